MyAnimation can index outside its frame array. A negative stateTime of at least one frame duration makes NORMAL, REVERSED, LOOP, LOOP_REVERSED and LOOP_PINGPONG return an out-of-range index, so getKeyFrame throws. The tick count is also turned into a float before dividing, so very large tick counts land on the wrong frame. A frame duration of zero or below gives meaningless results instead of being refused.

Frame lookup should always give a valid frame. Times before the start should count as the start, and large tick counts should stay exact. A non-positive frame duration should be rejected when it is set.

Every play mode in getKeyFrameIndex starts from one raw number, `(int) (((float) stateTime) / frameDuration)`. The switch then shapes that number into an index, and getKeyFrame uses it directly on keyFrames. isAnimationFinished repeats the same float division on its own. The modes assume the raw number is zero or more, and that is where things break.

Take a negative stateTime. The float quotient truncates toward zero, so stateTime -1 with frameDuration 2 gives 0 and nothing goes wrong. Once stateTime reaches minus one full frame, the raw number turns negative. NORMAL uses Math.min(keyFrames.length - 1, frameNumber), which caps from above only, so -1 passes straight through. LOOP and LOOP_PINGPONG use Java's %, which keeps the sign, so -2 % 4 is -2. REVERSED computes keyFrames.length - frameNumber - 1, which for -1 and four frames is 4, one past the end. Its Math.max only guards the low side. LOOP_REVERSED has the same problem after its modulus. Each of these ends in an ArrayIndexOutOfBoundsException from getKeyFrame.

A concrete case: four frames, frameDuration 2, NORMAL, stateTime -3. Today the raw value is (int)(-1.5f) = -1, NORMAL keeps -1, and the lookup throws. In REVERSED the same input yields 4 and also throws. A caller that starts its counter below zero to delay an animation, or that steps it back, would hit this.

The float cast is a quieter problem. A float holds integers exactly only up to 2^24. With frameDuration 1, stateTime 16777217 becomes 16777216.0f. A two-frame LOOP then shows frame 0 instead of frame 1, and past that point the frames drift further. AnimatedEntity feeds getKeyFrame a counter named count. A LOOP animation such as standing or running probably keeps receiving a growing count for as long as the entity idles, so large values are realistic over a long session. Dividing two ints gives the exact truncated quotient with no conversion, so I want plain integer division.

The third gap is frameDuration itself. Zero reaches the float division as x / 0f, which gives Infinity, cast to Integer.MAX_VALUE, or 0f/0f, which gives NaN, cast to 0. The result happens not to crash, but it means nothing. With integer division, zero would throw ArithmeticException on the first lookup. A negative duration already flips the raw index negative once a positive stateTime reaches the duration's magnitude, and crashes as above. A frame that lasts no ticks or negative ticks is a configuration error, so I reject it where it enters: in the Array constructor and in setFrameDuration, with an IllegalArgumentException that names the value. The copy constructor copies a duration that was already checked, so it needs nothing. Every constructor call in the program passes 1 or 2, so existing callers are unaffected.

I considered Math.floorMod in the loop modes, so that negative times would keep cycling backwards. That fixes LOOP and LOOP_REVERSED but leaves NORMAL and REVERSED to be clamped separately, so the negative case gets handled in several places. It also gives "before the start" a meaning for loops that no caller seems to want. A single rule in one place is simpler: a stateTime of 0 or below counts as 0. Then the raw index is never negative, and every existing branch is already correct for non-negative input. NORMAL's min and REVERSED's max need no change, and the REVERSED comment about clamping past the end stays true.

So I add one private method that returns the raw frame number. It returns 0 for stateTime at or below zero, and stateTime / frameDuration otherwise. Both getKeyFrameIndex and isAnimationFinished call it, so the two cannot disagree again. A second small static method does the duration check and returns the value, so the constructor can still assign in one line. setFrameDuration uses the same method before it recomputes animationDuration.

Under the new rules, the earlier example gives raw 0 for stateTime -3: NORMAL shows frame 0, and REVERSED shows frame 3, its first frame. The large-count case gives 16777217 % 2 = 1, the correct frame. isAnimationFinished behaves the same for every input that worked before. A negative stateTime used to produce a raw value of 0 or below and return false, and it still returns false. Positive times give the same quotient, now exact. LOOP_RANDOM ignores the raw number entirely, and the single-frame shortcut still returns 0 before any division.

I also have to mend the comments. The class header should say that division is done in integers, that negative times count as zero, and that the duration must be positive. The constructor's javadoc and the isAnimationFinished javadoc should mention the positive-duration requirement and the behaviour for negative times. The existing worked example, 4 frames of 5 ticks finishing at 20, is still correct.

Tests should pin down several cases: NORMAL, REVERSED, LOOP, LOOP_REVERSED and LOOP_PINGPONG each return an in-range index for stateTime values such as -1, -frameDuration and Integer.MIN_VALUE; a two-frame LOOP with frameDuration 1 at stateTime 16777217 returns 1; isAnimationFinished is false for negative times and true at exactly frames × frameDuration; and both the constructor and setFrameDuration throw for 0 and for -1.

@@ -1,6 +1,8 @@
 /*
  * Sprite flipbook driven by integer ticks: stateTime divided by frameDuration gives a raw frame
- * index, which the play mode then clamps, wraps, mirrors or randomizes. The Array constructor
+ * index, which the play mode then clamps, wraps, mirrors or randomizes. The division is done in
+ * integers so large tick counts stay exact, a stateTime below 0 counts as 0, and frameDuration
+ * must be positive, so every mode returns an index inside keyFrames. The Array constructor
  * keeps the given Sprites, while the copy constructor builds new Sprite copies, so transforming a
  * copy leaves the source frames alone. The size, rotation and center setters apply to every frame,
  * so switching frames keeps the same placement.
@@ -25,9 +27,10 @@
 
     /**
      * animationDuration is the number of frames times frameDuration; 4 frames of 5 ticks gives 20.
+     * frameDuration must be at least 1 tick, otherwise an IllegalArgumentException is thrown.
      */
     public MyAnimation(int frameDuration, Array<? extends Sprite> keyFrames, PlayMode playMode) {
-        this.frameDuration = frameDuration;
+        this.frameDuration = checkFrameDuration(frameDuration);
         this.animationDuration = keyFrames.size * frameDuration;
         this.keyFrames = new Sprite[keyFrames.size];
         for (int i = 0, n = keyFrames.size; i < n; i++){
@@ -80,7 +83,7 @@
         if (keyFrames.length == 1) {
             frameNumber = 0;
         } else {
-            frameNumber = (int) (((float) stateTime) / frameDuration);
+            frameNumber = getRawFrameNumber(stateTime);
 
             switch (playMode) {
                 case NORMAL:
@@ -129,17 +132,35 @@
 
     /**
      * Ignores playMode: true once stateTime reaches frames × frameDuration, e.g. 20 for 4 frames
-     * of 5 ticks.
+     * of 5 ticks. A stateTime below 0 counts as 0, so it never reports a finished animation.
      */
     public boolean isAnimationFinished(int stateTime) {
-        int frameNumber = (int)((float)stateTime / frameDuration);
+        int frameNumber = getRawFrameNumber(stateTime);
         return keyFrames.length - 1 < frameNumber;
     }
 
     public void setFrameDuration(int frameDuration) {
-        this.frameDuration = frameDuration;
+        this.frameDuration = checkFrameDuration(frameDuration);
         // Kept in step with frameDuration so getAnimationDuration stays accurate.
         this.animationDuration =  keyFrames.length * frameDuration;
+    }
+
+    /**
+     * Whole frames elapsed at stateTime. Integer division keeps large tick counts exact, and times
+     * before the start count as 0 so that no play mode can index outside keyFrames.
+     */
+    private int getRawFrameNumber(int stateTime) {
+        if (stateTime <= 0) {
+            return 0;
+        }
+        return stateTime / frameDuration;
+    }
+
+    private static int checkFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        return frameDuration;
     }
 
     public int getFrameDuration() {
